The suspend call wrapper test covers only calls that succeed. Check failures as well, both when the wrapped block throws straight away and when a suspended call is later resumed with an exception, so that a lost or altered error cannot pass unnoticed.

Today the test pins two happy outcomes. A block that returns at once makes invoke return "got 7", and a suspended call resumed with Result.success("late") reaches completion with that same result. Nothing here hands the wrapper an exception, so a wrapper that swallowed a failure, or delivered it to completion as an ordinary value, would still satisfy each of these assertions.

There are two distinct routes for a failure, matching the two for success, so I want one case for each. When the block throws before suspending, the caller is still inside invoke, so the exception should come out of invoke itself and completion should never be called. When the call has already suspended, the only way back is the kept continuation, so a failure given to it should arrive at completion. I put both beside their successful counterparts rather than in a separate test, because they need the same recording completion and the same suspending block.

The order matters for the immediate case. It runs before anything is resumed, so completed is still null and asserting that shows the error is not reported twice. For the late case completed already holds Result.success("late"), so a failure that never arrives leaves the old value in place and the comparison fails. Invoking suspending a second time should start a fresh call, since invoke takes its own completion; I assert the suspension marker again so that a stale state shows up there and not further down.

With the input IllegalStateException("at once"), the new case expects that very instance to be caught, and an AssertionError is raised if invoke returns normally; that error is not an IllegalStateException, so the catch lets it through. With Result.failure of IllegalStateException("too late"), completion must hold an equal failure. Exceptions compare by identity, so a wrapped or copied one is rejected too. The present assertions exercise neither input.

@@ -167,6 +167,18 @@
         val direct = SuspendCallWrapper({ argument, _ -> "got $argument" }, 7, completion)
         assertEquals("got 7", direct.invoke(GlobalScope, completion))
 
+        // A block that throws at once makes invoke throw the same exception, and completion hears
+        // nothing of it.
+        val atOnce = IllegalStateException("at once")
+        val throwing = SuspendCallWrapper({ _, _ -> throw atOnce }, 7, completion)
+        try {
+            throwing.invoke(GlobalScope, completion)
+            throw AssertionError("the block's exception was lost")
+        } catch (e: IllegalStateException) {
+            assertSame(atOnce, e)
+        }
+        assertNull(completed)
+
         var suspendedAt: Continuation<Any?>? = null
         // This block keeps the continuation it is given and reports COROUTINE_SUSPENDED, so invoke
         // must return that marker and leave completion untouched until the kept continuation
@@ -181,6 +193,13 @@
         // Resuming the kept continuation must reach completion with the same result.
         suspendedAt!!.resumeWith(Result.success("late"))
         assertEquals(Result.success("late"), completed)
+
+        // A second call resumed with an exception must reach completion as that same failure,
+        // replacing the success recorded above.
+        val tooLate = IllegalStateException("too late")
+        assertSame(COROUTINE_SUSPENDED, suspending.invoke(GlobalScope, completion))
+        suspendedAt!!.resumeWith(Result.failure(tooLate))
+        assertEquals(Result.failure<Any?>(tooLate), completed)
     }
 
     @Test
